When an export test breaks inside one of the shared steps, the failure text rarely says which step broke. A captcha dialog that never appears ends in a bare null-cast error, an empty export list ends in an index error, and a wait or request that fails does not mention the tag, list path or export type involved. Please make these steps fail with readable messages that say what was being attempted and for which input, keeping the underlying error as the cause. Failures may become assertion errors; passing tests must behave as they do now.

These helpers have no screen of their own, so the text a person reads from them is the text of a failed test. Today that text is mostly accidental. In `captcha` the fragment lookup, the cast to `DialogFragment` and the `!!` on `dialog` share one expression, so a fragment that was never committed surfaces as a complaint about casting null, and a fragment without a dialog surfaces as a null pointer. Neither mentions `tag`, although that is the one thing the reader needs to know first.

The same gap runs through the other steps. `awaitStarted` waits up to 30 s of real time for an intent, and when it gives up the error probably comes from `Backend.waitFor`, which is handed only a number and a condition and so has nothing to say about a screen. `export` makes two requests in a row, first the captcha image and then the export, and a failure in either comes out of `call` without `path` or `params`. `latestExport` indexes `data[0]`, so a page without records gives an index error instead of saying that no export of that type exists.

There are two sorts of failure here and I treat them differently. Where the helper can see the bad state itself, namely no fragment, no dialog or no record, it should state that directly with an `AssertionError` of its own. Where the failure comes up from a wait or a request, the helper only knows what it was trying to do, so it should put that goal in front of the error and pass the original on as the cause. A small private function, `attempt`, does the second job: it runs a block, returns its value, and on any throwable raises `Could not <goal>: <error>`.

I consider giving `call` a description parameter instead. It is a public generic function used with a trailing lambda, so the new parameter would have to come first, and any test that passes the request inside the parentheses would stop compiling. It would also do nothing for the two plain waits in `captcha` and `awaitStarted`. Wrapping from the outside leaves the signatures of all the shared steps alone and covers waits and requests with the same wording.

`attempt` catches `Throwable` rather than one type. I have not confirmed what `Backend.waitFor` throws on a timeout, and a failed request probably arrives as an `AssertionError`, which is not an `Exception`. Catching something narrower could let exactly the interesting cases through without their text. The breadth is harmless because nothing is swallowed: every path through the catch throws again, and the first error stays reachable as the cause with its stack trace. The visible difference is that the outer type becomes `AssertionError`, which suits a test step; a test that deliberately expects another type from one of these helpers would need a look, though I think that is unlikely.

Take `captcha(activity, "excel")` when no fragment has that tag. Under the present lines, `findFragmentByTag` gives null and the cast to the non-null `DialogFragment` fails with a message about null and the class. Under the new lines the test fails with `No captcha dialog is shown under tag "excel"`. If the fragment is there but its dialog is gone, the message becomes `The fragment under tag "excel" has no dialog`. If the dialog is there but the image never arrives, the text starts with `Could not load the captcha image under tag "excel": ` and continues with whatever the wait threw.

Take `latestExport("order")` when page 1 comes back empty. At present `data[0]` throws an index error that never mentions `order`. With `firstOrNull` and an explicit message it reads `Page 1 lists no export of type "order"`. With at least one record, `firstOrNull` gives the same element as index 0, so the tests that rely on the newest export still get it. The emptiness check sits outside `attempt`, so an answer with no records is not described as a request that could not be made.

Timing and order must not shift. In `awaitStarted` the 30000 limit, the 3 s clock step and the reading of `nextStartedActivity` stay as they are inside the wrapper, and `started` is still assigned from the innermost block. In `export` the captcha request still comes before the export, and `lastCaptcha()` is still read inside the second request, after the first has finished. If the two requests shared one wrapper, the message could not tell them apart, so each gets its own goal. A fragment of the wrong class under the tag still fails at the cast, and that message already names both classes.

What deserves pinning down is the text in the self-diagnosed cases: an unknown tag should give a message containing that tag, and a type with no exports one containing that type. For the wrapped cases, a check that the cause is the original throwable is worth more than matching the tail of the message, since that part depends on the error underneath. The header comment should also mention the failure text, so that whoever adds the next step follows the same pattern.

@@ -1,4 +1,5 @@
 // Steps the export tests share: the captcha dialog, ExportTask's 3 s polling, and exports asked for through ApiClient.
+// A step that fails says what it was attempting, and for which tag, path or type.
 package deng.com.operation.export
 
 import android.app.Dialog
@@ -25,13 +26,29 @@
  */
 fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
+/**
+ * Runs action and returns its result. A failure inside it is reported as "Could not" plus the goal,
+ * with the first error as the cause.
+ */
+private fun <T> attempt(goal: String, action: () -> T): T =
+        try {
+            action()
+        } catch (e: Throwable) {
+            throw AssertionError("Could not $goal: $e", e)
+        }
+
 /** The captcha dialog shown under tag, once its image has arrived. */
 fun captcha(activity: FragmentActivity, tag: String): Dialog {
     // Idling first commits the fragment transaction, so the dialog exists before the lookup.
     idle()
-    val dialog = (activity.supportFragmentManager.findFragmentByTag(tag) as DialogFragment).dialog!!
+    val fragment = activity.supportFragmentManager.findFragmentByTag(tag)
+            ?: throw AssertionError("No captcha dialog is shown under tag \"$tag\"")
+    val dialog = (fragment as DialogFragment).dialog
+            ?: throw AssertionError("The fragment under tag \"$tag\" has no dialog")
     // Once the image has arrived, the server has issued the captcha that lastCaptcha reports.
-    Backend.waitFor { dialog.findViewById<ImageView>(R.id.iv_captcha_dialog).drawable != null }
+    attempt("load the captcha image under tag \"$tag\"") {
+        Backend.waitFor { dialog.findViewById<ImageView>(R.id.iv_captcha_dialog).drawable != null }
+    }
     return dialog
 }
 
@@ -47,14 +64,16 @@
 /** Lets ExportTask's 3 s polls run until the app starts a screen; returns its intent. */
 fun awaitStarted(): Intent {
     var started: Intent? = null
-    Backend.waitFor(30000) {
-        // Moves the looper clock on by 3 s each round, so the delayed poll fires without real
-        // waiting. The overall wait gives up after 30 s of real time.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3))
-        // nextStartedActivity removes the intent it returns, so each started screen is reported
-        // only once.
-        started = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
-        started != null
+    attempt("see the app start a screen after the export polls") {
+        Backend.waitFor(30000) {
+            // Moves the looper clock on by 3 s each round, so the delayed poll fires without real
+            // waiting. The overall wait gives up after 30 s of real time.
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3))
+            // nextStartedActivity removes the intent it returns, so each started screen is reported
+            // only once.
+            started = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
+            started != null
+        }
     }
     return started!!
 }
@@ -77,12 +96,18 @@
 fun export(path: String, params: Map<String, String>): String {
     // Asking for the image first makes the server issue the captcha that the export below sends
     // back.
-    call<VerifyBean> { ApiClient.instance.fetchCaptchaImage("excel", it) }
-    return call<Export> { ApiClient.instance.exportWithFilters(params, "", path, Backend.start().lastCaptcha(), it) }.data.filename
+    attempt("fetch the captcha image for the export of $path") {
+        call<VerifyBean> { ApiClient.instance.fetchCaptchaImage("excel", it) }
+    }
+    return attempt("export $path with $params") {
+        call<Export> { ApiClient.instance.exportWithFilters(params, "", path, Backend.start().lastCaptcha(), it) }
+    }.data.filename
 }
 
 /**
  * Takes the first record on page 1; the tests rely on it being the newest export of that type.
  */
 fun latestExport(type: String): ExportBean.ExportItem =
-        call<ExportBean> { ApiClient.instance.fetchExports(1, type, "", emptyMap(), it) }.data[0]
+        attempt("fetch the exports of type \"$type\"") {
+            call<ExportBean> { ApiClient.instance.fetchExports(1, type, "", emptyMap(), it) }
+        }.data.firstOrNull() ?: throw AssertionError("Page 1 lists no export of type \"$type\"")
